Today any message whose Mars task ends with an error is reported through onMessageSendFail at once, even when the error only means the connection was not usable at that moment. The long link usually comes back a few seconds later, but by then the app has already marked the message as failed. Messages that fail on dial, DNS or socket errors should be tried again when the link reconnects, a limited number of times, before they are reported as failed. A message must never vanish without an outcome either: calling disconnect or destroy should report every message still waiting as failed.

Right now sendMessage builds a StnLogic.Task from the message type and request id, stores the message in taskIdToNetMessage and calls StnLogic.startTask. When Mars later calls onTaskEnd, the entry is removed. If errType is not 0 and a callback is set, callback.onMessageSendFail is called. The error kind makes no difference. A server rejection (errType 8, ectServer in errTypeString) and a socket that dropped mid-dial (errType 4, ectSocket) lead to the same immediate failure. errTypeString lists the categories but nothing uses it to decide anything.

For an IM client this is too strict. Dial, DNS and socket errors (2, 3 and 4) mean the message never had a working connection. reportConnectInfo already tells us when the long link comes back (longlinkstatus 4) and when it goes down (2) or starts connecting (3). The channel can therefore park those messages and start them again when the link returns. Today that information only reaches the callback.

The second gap is in disconnect. Its comment says that after the reset any onTaskEnd finds no message and returns 0 without calling onMessageSendFail. So every message in flight at disconnect is silently forgotten, and the caller waits forever for an outcome. destroy is worse: it detaches StnLogic's callback before Mars.onDestroy and never clears the map, so no onTaskEnd can arrive for those messages. Once I add a parked queue this matters even more. A parked message has no Mars task at all, so if disconnect simply cleared it, nothing would ever report it. Both the resend and the guaranteed outcome serve one purpose: every sendMessage call ends either in success or in exactly one onMessageSendFail.

I keep all new state under the existing taskIdToNetMessage lock and do not add a second lock. There will be a SparseArray of messages waiting for the link, a SparseIntArray of resend attempts per request id, and a boolean for the last reported link state. onTaskEnd, reportConnectInfo, sendMessage and disconnect can run on different threads. With a single lock, moving a message from "in flight" to "parked" or from "parked" back to "in flight" is one atomic step, and disconnect can drain everything at once without racing against a half-done transition. SparseIntArray comes from android.util, the same package as SparseArray, so it needs only an import.

I split sendMessage into two parts. The public method resets the resend count for the request id, drops any stale parked copy, and then calls a private startMessageTask that holds the existing body: build the task, store it, startTask. The resend path calls only startMessageTask, so the attempt counter survives across restarts while a fresh send starts at zero. The task id is still the request id, so req2Buf, buf2Resp and onTaskEnd find the restarted message exactly as before.

I do not call startTask directly from inside onTaskEnd or reportConnectInfo. Those run inside Mars callbacks, and re-entering StnLogic from its own callback is probably safe but still has to be checked. I would rather not depend on it. Instead, restarts are posted to a Handler on the main looper, the same looper the constructor already hands to Mars.init. The runnable drains the parked queue under the lock, and only while the link is marked connected. This also closes a race: if disconnect runs between the post and the runnable, it has already emptied the parked queue, so the runnable finds nothing and cannot restart a message that was just reported failed.

onTaskEnd becomes a three-way decision under the lock, made only when the entry still exists. Success clears the attempt count. If the error is a connection error and the count is below MAX_RESEND_ATTEMPTS (three), the count goes up, the message is parked, and a flush is posted when the link is currently marked connected. If the link is down, the message simply waits for the next connected report. Any other failure clears the count and falls through to the existing report, which keeps its callback null check. Posting the flush while the link is still marked connected matters. Mars may end a task with a socket error without first reporting a state change. Without that post, the message would sit parked until some later transition that might never come.

reportConnectInfo records the state before calling the callback: connected for 4, down for 2 and 3. For 4 it also posts a flush. Other statuses stay ignored and leave the flag untouched, as the switch's default branch already does. A new helper, failPendingMessages, collects every message from both taskIdToNetMessage and the parked queue and clears both along with the attempt counts. It also marks the link down and removes any posted flush. Then, outside the lock, it calls onMessageSendFail for each message if a callback is set. disconnect calls it after StnLogic.reset, and destroy calls it after Mars.onDestroy. The comments on disconnect, destroy, the map's field and the class header all describe the old lifecycle, so I rewrite them.

Take request id 17 with type 5. Mars ends its task with errType 4 while the long link is reported as connecting (3). Today the entry is removed and onMessageSendFail fires at once. With the new lines, the attempt count for 17 goes from 0 to 1 and the message is parked with no callback. When reportConnectInfo later sees 4, a flush is posted, the message is restarted as task 17, and if that task ends with errType 0 the count is cleared and the caller only ever sees the response. If instead the task keeps ending with errType 4, the fourth such end finds a count of 3, which is not below 3, so the failure is reported then. That is one original attempt plus three resends.

Now take the same message ending with errType 8. isConnectionError is false for 8, so both the present and the new code remove the entry and report the failure immediately. The same holds for ectFalse, ectHttp, ectNetMsgXP, ectEnDecode and ectLocal. Only 2, 3 and 4 are treated as transient.

Callers will notice some changes, and the task states them. Connection failures are reported later, after up to three resends. disconnect now calls onMessageSendFail for every message still in flight or parked, where before it said nothing. destroy now does the same. The Callback interface itself is unchanged, so the Session code that constructs the channel with a context is unaffected.

There is a real trade-off with socket errors. Mars can end a task with ectSocket after some bytes have already left, so a resend may make the server see the same request twice. The request id is unchanged across resends, which should let the server recognise repeats. That seems acceptable compared with failing a message the user would otherwise have to resend by hand. The cap of three keeps a flapping link from resending indefinitely. A message sent again by the caller under the same request id resets its count, which matches it being a new attempt from the caller's point of view.

Tests should pin down four things. A connection-level failure while disconnected produces no callback, and the message is restarted after a connected report. The failure is reported exactly once when the cap is reached. Non-connection errors still fail immediately. After disconnect, each in-flight and parked message gets one onMessageSendFail and a later onTaskEnd for the same id reports nothing. A flush that runs after disconnect starts no task.

@@ -4,9 +4,12 @@
  * listener, reports the current foreground state and asks Mars to bring up the long link.
  * sendMessage records the message in taskIdToNetMessage under its request id and starts a Mars
  * task; Mars then calls req2Buf for the bytes, buf2Resp with the reply and onTaskEnd, which drops
- * the entry and reports failures. Pushes and login replies are parsed with NetMessage.readMessage
- * and passed to the Callback. The pending-task map is only touched while holding its own lock,
- * from both the senders and the Mars callbacks.
+ * the entry and reports failures. A task that fails on the connection itself (dial, DNS or socket)
+ * is parked and started again once the long link is connected, a limited number of times, before
+ * its failure is reported. disconnect and destroy report every message still without an outcome
+ * as failed. Pushes and login replies are parsed with NetMessage.readMessage and passed to the
+ * Callback. The pending-task map, the parked messages and the resend counts are only touched while
+ * holding the map's lock, from both the senders and the Mars callbacks.
  */
 package com.lanbebex.imcore.net;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanbebex.steel.libutils.utils.ActivityLifeCycleManager;
 import com.tencent.mars.BaseEvent;
@@ -34,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkChannelMarsImpl implements NetworkChannel, ActivityLifeCycleManager.AppStateListener {
 
@@ -44,11 +50,47 @@
     private static final int CLIENT_VERSION = 200;
 
     /**
+     * How many times a message may be started again after its Mars task ended with a dial, DNS or
+     * socket error, before the failure is reported to the Callback.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
      * Pending sends keyed by task id, which equals the message's request id. Entries are added in
-     * sendMessage, removed in onTaskEnd and cleared in disconnect. SparseArray is not thread-safe,
-     * so every access synchronizes on this instance.
+     * sendMessage and on every resend, removed in onTaskEnd and cleared in disconnect and destroy.
+     * SparseArray is not thread-safe, so every access synchronizes on this instance.
      */
     private final SparseArray<NetMessage> taskIdToNetMessage = new SparseArray<>();
+
+    /**
+     * Messages whose task ended with a connection-level error, waiting to be started again while
+     * the long link is connected. Guarded by the taskIdToNetMessage lock.
+     */
+    private final SparseArray<NetMessage> messagesAwaitingLink = new SparseArray<>();
+
+    /**
+     * How many times each request id has been started again. Guarded by the taskIdToNetMessage
+     * lock.
+     */
+    private final SparseIntArray resendAttempts = new SparseIntArray();
+
+    /**
+     * Whether Mars last reported the long link as connected. Guarded by the taskIdToNetMessage
+     * lock.
+     */
+    private boolean longLinkConnected;
+
+    /**
+     * Restarts run on the main thread rather than inside a Mars callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendAwaitingMessages = new Runnable() {
+        @Override
+        public void run() {
+            resendMessagesAwaitingLink();
+        }
+    };
     private Context context;
     private Callback callback;
     private ConnectivityReceiver connectionReceiver;
@@ -126,7 +168,8 @@
 
     /**
      * Unregisters the listeners and detaches all three Mars callbacks before Mars.onDestroy, so
-     * later Mars events have no handler in this class.
+     * later Mars events have no handler in this class. Messages still waiting for an outcome are
+     * then reported as failed, since no onTaskEnd will arrive for them.
      */
     public void destroy() {
         unregisterListenerForMars();
@@ -134,6 +177,7 @@
         StnLogic.setCallBack(null);
         SdtLogic.setCallBack(null);
         Mars.onDestroy();
+        failPendingMessages();
     }
 
     @Override
@@ -165,17 +209,26 @@
     @Override
     public void disconnect() {
         unregisterListenerForMars();
-        // Pending entries are cleared after the Mars reset. Any onTaskEnd that arrives afterwards
-        // finds no message, so it returns 0 without calling onMessageSendFail.
+        // After the Mars reset, every message still waiting for an outcome, whether in flight or
+        // parked until the long link returns, is reported through onMessageSendFail. Any onTaskEnd
+        // that arrives afterwards finds no message, so it returns 0 without reporting again.
         StnLogic.setLoginKey(null);
         StnLogic.reset();
+        failPendingMessages();
+    }
+
+    @Override
+    public void sendMessage(NetMessage message) {
         synchronized (taskIdToNetMessage) {
-            taskIdToNetMessage.clear();
-        }
-    }
-
-    @Override
-    public void sendMessage(NetMessage message) {
+            // A fresh send starts with no resend attempts and replaces any parked copy.
+            resendAttempts.delete(message.getRequestId());
+            messagesAwaitingLink.remove(message.getRequestId());
+        }
+
+        startMessageTask(message);
+    }
+
+    private void startMessageTask(NetMessage message) {
         // The message type becomes the Mars command id. The task id is then overwritten with the
         // request id, so that every later Mars callback can find the message in
         // taskIdToNetMessage.
@@ -190,6 +243,63 @@
         }
 
         StnLogic.startTask(task);
+    }
+
+    private void updateLongLinkState(boolean connected) {
+        synchronized (taskIdToNetMessage) {
+            longLinkConnected = connected;
+        }
+
+        if (connected) {
+            mainHandler.post(resendAwaitingMessages);
+        }
+    }
+
+    private void resendMessagesAwaitingLink() {
+        List<NetMessage> messages = new ArrayList<>();
+        synchronized (taskIdToNetMessage) {
+            // Parked messages wait while the link is down; disconnect may also have drained them.
+            if (!longLinkConnected) {
+                return;
+            }
+
+            for (int i = 0; i < messagesAwaitingLink.size(); i++) {
+                messages.add(messagesAwaitingLink.valueAt(i));
+            }
+            messagesAwaitingLink.clear();
+        }
+
+        for (NetMessage message : messages) {
+            startMessageTask(message);
+        }
+    }
+
+    private void failPendingMessages() {
+        mainHandler.removeCallbacks(resendAwaitingMessages);
+
+        List<NetMessage> messages = new ArrayList<>();
+        synchronized (taskIdToNetMessage) {
+            for (int i = 0; i < taskIdToNetMessage.size(); i++) {
+                messages.add(taskIdToNetMessage.valueAt(i));
+            }
+            for (int i = 0; i < messagesAwaitingLink.size(); i++) {
+                messages.add(messagesAwaitingLink.valueAt(i));
+            }
+
+            taskIdToNetMessage.clear();
+            messagesAwaitingLink.clear();
+            resendAttempts.clear();
+            longLinkConnected = false;
+        }
+
+        Callback currentCallback = callback;
+        if (currentCallback == null) {
+            return;
+        }
+
+        for (NetMessage message : messages) {
+            currentCallback.onMessageSendFail(message);
+        }
     }
 
     @Override
@@ -379,13 +489,36 @@
         @Override
         public int onTaskEnd(int taskId, Object userContext, int errType, int errCode) {
             NetMessage message;
+            boolean willResend = false;
+            boolean resendNow = false;
             synchronized (taskIdToNetMessage) {
                 // The entry is removed whatever the outcome, so each task id is handled once. A
-                // failure is reported only if the entry still existed.
+                // task that failed on the connection itself is parked for another attempt, up to
+                // MAX_RESEND_ATTEMPTS times. Any other failure is reported only if the entry still
+                // existed.
                 message = taskIdToNetMessage.get(taskId);
                 if (message != null) {
                     taskIdToNetMessage.remove(taskId);
+
+                    int attempts = resendAttempts.get(taskId);
+                    if (isConnectionError(errType) && attempts < MAX_RESEND_ATTEMPTS) {
+                        resendAttempts.put(taskId, attempts + 1);
+                        messagesAwaitingLink.put(taskId, message);
+                        willResend = true;
+                        resendNow = longLinkConnected;
+                    } else {
+                        resendAttempts.delete(taskId);
+                    }
                 }
+            }
+
+            if (willResend) {
+                // While the long link is up the message is started again right away; otherwise it
+                // waits for the next connected report.
+                if (resendNow) {
+                    mainHandler.post(resendAwaitingMessages);
+                }
+                return 0;
             }
 
             // errType 0 means the task succeeded
@@ -394,6 +527,14 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Dial (2), DNS (3) and socket (4) errors mean the message had no usable connection, so it
+         * is worth starting again. Every other error type is reported as a failure straight away.
+         */
+        private boolean isConnectionError(int errType) {
+            return errType == 2 || errType == 3 || errType == 4;
         }
 
         @Override
@@ -407,14 +548,18 @@
             // dropped.
             switch (longlinkstatus) {
                 case 4: // connected
+                    // Parked messages are started again once the link is up.
+                    updateLongLinkState(true);
                     callback.onConnected();
                     break;
 
                 case 2: // disconnected
+                    updateLongLinkState(false);
                     callback.onDisconnect();
                     break;
 
                 case 3: // connecting
+                    updateLongLinkState(false);
                     callback.onConnecting();
                     break;
 
